Scripts can register an account and set its level and game server, but nothing else about the player. The account name, age and gender cannot be reported, and the account type can only be given once, when the account is first set. Any extra arguments passed to setAccount are silently ignored. Scripts should be able to describe the whole player profile, either all at once when the account is set or one field at a time afterwards. The ordering rule that setAccount must come first should cover every account-bound command.

The TalkingData bridge turns script commands into direct calls on the analytics SDK. Everything that belongs to the player's account goes through the static `account` field. `setAccount` fills it from `TDGAAccount.setAccount`, and `setLevel` and `setServer` write to it afterwards. The header comment states that ordering rule, and the javadoc on the field states that the field is null until `TalkingData.setAccount` runs.

Today `setAccount` branches on `engine.argCount()`. With fewer than two arguments it reads one string as the account id. Otherwise it reads the type name and the id, and it applies the type through `TDGAAccount.AccountType.valueOf(type)`. Any arguments after the second are never read. A script that calls setAccount with a type, an id and a name gets the type and the id. The name is dropped without any sign.

The SDK's account object carries more than level and server: it also has a name, an age and a gender. A script has no way to set any of these. Once an account exists, a script also cannot change its type without calling setAccount again. That reassigns `account` to whatever `TDGAAccount.setAccount` returns for the id. It works, but it is clumsy for something like a guest converting to a registered login, where only the type changes. The gap lies squarely in this bridge's job of exposing the account API to scripts. It is not a generic concern.

I want two ways in. The first is a wider setAccount that takes the rest of the profile positionally after the id. The second is separate commands for each field. The positional form matches how onChargeRequest already treats trailing arguments as optional. The separate commands match setLevel and setServer, which each take one value and write it to the stored account.

For setAccount I keep the existing branches exactly and extend only the second one. After the type and id are applied, a count above two reads the account name, above three reads the age as an int, and above four reads a gender name. The checks use strict greater-than on the count already fetched, so two arguments still do only the type and id. A single argument still goes through the first branch, which reads nothing beyond the id. The order of reads stays type, id, then the new fields, and that matches script order.

One ordering detail needs care. Today the account is assigned before `valueOf(type)` runs. So an unknown type name leaves `account` set to the new account without a type, and `valueOf` throws, which the existing comment says invoke logs. I keep that order. Invalid input then behaves the same as before for the type. A bad gender name likewise leaves the account with its id, type, name and age already applied before `valueOf` throws. I could read and validate everything up front and apply only when all of it parses. But that would change what happens today when the type is bad, and the task does not ask for that.

For the separate commands I add `setAccountType`, `setAccountName`, `setAge` and `setGender`, registered right after `setServer`. Each reads one positional argument and calls the matching setter on `account`. `setAge` reads with `nextInt`, the same reader `setLevel` uses. The type and gender commands take constant names.

Both setAccount and setAccountType need to turn a type name into `TDGAAccount.AccountType`, and both setAccount and setGender need the same for `TDGAAccount.Gender`. So I add two small private static lookups, `accountType` and `gender`, after `onRegisterScript`. They keep the existing rule: an exact constant name, otherwise `valueOf` throws. I considered making the match case-insensitive or accepting short forms for gender. I decided against it because setAccount has always required exact names, and one rule across the bridge is easier to document than two. The anonymous `ScriptFunction` classes can call these private static methods directly, just as they already assign the private static `account`.

I am deliberately not adding a check that `account` is set before the new setters use it. The new commands behave exactly like `setLevel` and `setServer` do today when setAccount has not run. What changes is the documentation: the header comment now lists every command that shares the account and says setAccount has to run before any of them. The field javadoc gains a sentence noting that all the profile commands write to that account. The comment inside setAccount is rewritten to describe the optional trailing name, age and gender, and to say that gender names follow the same exact-match rule as type names. The old wording would be incomplete once the extra arguments mean something.

An example shows the difference. Take a script call to setAccount with five arguments: a valid type name, "u42", "Hero", 25 and "FEMALE". Under the present lines, argCount is five, so the else branch sets id u42 and applies the type, and "Hero", 25 and "FEMALE" are never read. Under the new lines the same call sets id u42 and the type, then `setAccountName("Hero")`, `setAge(25)` and `setGender(TDGAAccount.Gender.valueOf("FEMALE"))`. A three-argument call with type, "u42" and "Hero" now also sets the name, but no age or gender.

A second example: a script calls setAccount with just "u42" and later calls setGender with "FEMALE". Before, there was no setGender command, so the engine probably treats it as an unknown name. Now it resolves the gender and writes it to the account created by the earlier call. If the script passes "female" in lower case, `valueOf` throws, just as a lower-case type name already does in setAccount.

Edge cases: a count of exactly two, or below two, behaves as before in every respect. A non-numeric age probably fails inside `nextInt` the same way a bad level does in setLevel. A script that wants a gender through setAccount must also give a name and an age, because the arguments are positional. For that case the separate setters are the way around it. Nothing is stored across account switches, so after a new setAccount the profile fields are whatever the SDK keeps for that account, plus whatever the call itself supplies.

Callers elsewhere in the program are not disturbed. The engine module refers to this class by its fully qualified name, and no public name changes. The existing test drives onEvent with a broken JSON map, which this work does not touch.

A test should pin down several things. First, a two-argument setAccount still sets only the type and id. Second, three, four and five arguments progressively add name, age and gender. Third, setAccountType replaces the type on the current account without creating a new one. Fourth, setAge passes the int through unchanged. Finally, an unknown gender name throws from valueOf, both through setGender and as the fifth argument of setAccount, with the earlier fields already applied in the latter case.

@@ -2,7 +2,8 @@
  * Exposes analytics calls to scripts as TalkingData commands. Each one reads positional arguments
  * from the engine and calls the TalkingData game analytics SDK directly on the calling thread. The
  * registering activity is kept for init and getDeviceId. The account stored by setAccount is
- * shared by setLevel and setServer, so setAccount has to run before those two.
+ * shared by setLevel, setServer, setAccountType, setAccountName, setAge and setGender, so
+ * setAccount has to run before any of those.
  */
 package com.teltavel.extend;
 
@@ -22,7 +23,8 @@
     private static Activity activity = null;
     /**
      * Holds the last account returned by TDGAAccount.setAccount; it is null until
-     * TalkingData.setAccount runs.
+     * TalkingData.setAccount runs. Every profile command (level, server, type, name, age and
+     * gender) writes to this account.
      */
     private static TDGAAccount account = null;
     public static void onRegisterScript(Activity activity) {
@@ -48,14 +50,26 @@
             @Override
             public void call(ScriptEngine engine) {
                 // With fewer than two parameters the single one is the account id. Otherwise the
-                // first is the account type name and the second is the id. The type must match an
-                // AccountType constant name exactly, or valueOf throws and invoke logs it.
-                if (engine.argCount() < 2) {
+                // first is the account type name and the second is the id, optionally followed by
+                // the account name, the age and the gender name, in that order. The type and the
+                // gender must match an AccountType or Gender constant name exactly, or valueOf
+                // throws and invoke logs it; fields read before that stay applied.
+                int count = engine.argCount();
+                if (count < 2) {
                     account = TDGAAccount.setAccount(engine.nextString());
                 } else {
                     String type = engine.nextString();
                     account = TDGAAccount.setAccount(engine.nextString());
-                    account.setAccountType(TDGAAccount.AccountType.valueOf(type));
+                    account.setAccountType(accountType(type));
+                    if (count > 2) {
+                        account.setAccountName(engine.nextString());
+                    }
+                    if (count > 3) {
+                        account.setAge(engine.nextInt());
+                    }
+                    if (count > 4) {
+                        account.setGender(gender(engine.nextString()));
+                    }
                 }
             }
         });
@@ -71,6 +85,37 @@
             @Override
             public void call(ScriptEngine engine) {
                 account.setGameServer(engine.nextString());
+            }
+        });
+
+        ScriptEngine.register("TalkingData.setAccountType", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                // Changes the type of the current account, for example after a guest logs in.
+                account.setAccountType(accountType(engine.nextString()));
+            }
+        });
+
+        ScriptEngine.register("TalkingData.setAccountName", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                account.setAccountName(engine.nextString());
+            }
+        });
+
+        ScriptEngine.register("TalkingData.setAge", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                account.setAge(engine.nextInt());
+            }
+        });
+
+        ScriptEngine.register("TalkingData.setGender", new ScriptFunction() {
+            @Override
+            public void call(ScriptEngine engine) {
+                // The gender must match a Gender constant name exactly, or valueOf throws and
+                // invoke logs it.
+                account.setGender(gender(engine.nextString()));
             }
         });
 
@@ -157,4 +202,18 @@
             }
         });
     }
+
+    /**
+     * Looks up an account type by its exact constant name; any other text makes valueOf throw.
+     */
+    private static TDGAAccount.AccountType accountType(String name) {
+        return TDGAAccount.AccountType.valueOf(name);
+    }
+
+    /**
+     * Looks up a gender by its exact constant name; any other text makes valueOf throw.
+     */
+    private static TDGAAccount.Gender gender(String name) {
+        return TDGAAccount.Gender.valueOf(name);
+    }
 }
